The test tap helper decides which view a finger would hit by trying a group's children from the highest index down. It ignores elevation. Android hands a touch first to the child that sits highest in z, so a raised view wins over later siblings. Because of this gap, taps can fail, or pass, where a real finger would not. Taps should pick the view the platform would pick.

The private `touched` walk finds the topmost view at a point. It first checks that the point falls inside the view's frame, allowing for left, top and translation. It then shifts the point by the view's scroll. For a ViewGroup it loops from `getChildCount() - 1` down to 0 and returns the first child that yields a hit. So the last-added child always counts as the one on top. `tap` then requires the hit view to be the control or to lie inside it.

That order matches the platform only when every child has the same z. When a touch comes down, a ViewGroup orders its children by z (elevation plus translation z) from low to high, keeping index order among equals. It then offers the touch from the end of that list. A raised child therefore takes the touch before a later sibling that lies flat.

Buttons on newer platform levels get a default elevation. Cards and floating buttons are raised on purpose. So the gap is not academic. Take a FrameLayout whose child 0 is a clickable view with z 8 and whose child 1 is a clickable overlay with z 0, both covering the middle. Today `touched` tries the overlay first, hits it, and `tap(child0)` throws that it lies under the overlay, although a finger would reach child 0. Now swap the z values: child 0 is a raised card and child 1 is the control beneath it. Today the tap passes, but a real finger lands on the card. The second case is the worse one, because the test claims something works that a user cannot do.

I want a small helper that returns the group's children sorted by z, and I want `touched` to walk that list from the end instead of the raw indices. `Collections.sort` is a stable merge sort, so children of equal z keep their index order. When no child is raised, the order is exactly the one the code uses now, and every existing tap behaves as before. I read z through `ViewCompat.getZ` from the support library, which the file already draws on for NestedScrollView and ViewPager. It returns 0 on platform levels without z, so the sort is harmless there. The file names support and platform classes by their full names inline, so I do the same for the collections and ViewCompat rather than adding imports. The test sources already use lambdas, so a lambda comparator fits.

I leave custom child drawing order aside. It rests on protected members a test cannot call, and the app hardly uses it. Negative z still sorts before zero, as the platform does. A test should pin down both cases above: an elevated earlier sibling taking the tap, and an elevated overlay making a tap on the control below it fail by naming the overlay. It should also check that plain unelevated siblings still resolve to the last-added one.

@@ -158,6 +158,20 @@
         ShadowView.clickOn(control);
     }
 
+    /**
+     * The group's children in the order a touch reaches them, read from the end: by elevation (z) from
+     * low to high, and children of equal elevation in the order they were added, so the last one is the
+     * one that sits on top and gets the touch first.
+     */
+    private static java.util.List<View> inTouchOrder(ViewGroup group) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        // The sort is stable: children of equal elevation keep the order of their indices.
+        java.util.Collections.sort(children, (a, b) -> Float.compare(
+                android.support.v4.view.ViewCompat.getZ(a), android.support.v4.view.ViewCompat.getZ(b)));
+        return children;
+    }
+
     /** The topmost shown view at this point (in the parent's frame) that takes touches, or null. */
     private static View touched(View v, float x, float y) {
         float ownX = x - v.getLeft() - v.getTranslationX();
@@ -166,8 +180,9 @@
         float inX = ownX + v.getScrollX();
         float inY = ownY + v.getScrollY();
         if (v instanceof ViewGroup) {
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View hit = touched(((ViewGroup) v).getChildAt(i), inX, inY);
+            java.util.List<View> children = inTouchOrder((ViewGroup) v);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = touched(children.get(i), inX, inY);
                 if (hit != null) return hit;
             }
         }
